Error dialogs can show a title left over from an earlier dialog. The helper is a shared singleton, and some type and code combinations never set a title, so any screen can inherit another screen's heading. Every dialog whose case sets no title should show the neutral reminder title.

The helper keeps `title` as a field on a singleton. `setErrorMessage` assigns it only in some branches. Type 1 always sets a title. Type 6 always sets the activation title. Type 2 sets one only for codes 201012, 201013 and 201014, and any other type sets none. `createErrorDialogWithTitle` assigns `title` only for type 2 with those same three codes. In every other case `createDialog` receives whatever an earlier call left behind, possibly from a different presenter. Its own comments admit this: "Any other case keeps the previous title" and "Otherwise the title from the previous call on this singleton is shown".

Take a mobile registration error, type 2 with code 201013. It sets the mobile-registration title. Next, a type 2 error in group 10001 with code 20003 goes through `createErrorDialog`. Today it shows the no-captcha message under the mobile-registration heading. Likewise, a type 6 dialog followed by a type 3 network error shows the activation title over an unrelated message. After the change, both later dialogs show the reminder title.

I want each writer to start from a known value, not to keep adding special cases. Both places reset `title` to the reminder string before their branches run, and the existing branches then override it exactly as they do today. Type 1 already falls back to the reminder title in its last `else`, so the reset matches the default the file already uses. Clearing the title to an empty string is the other option. I prefer the reminder title because an empty heading looks broken and the reminder is already the generic choice. The reset in `setErrorMessage` goes after `defaultMessage` is set. I use `.toString()` there, matching the surrounding code.

The message field needs no change, because every group branch in `setErrorMessage` already assigns `message`. The field comment and both method comments describe the carry-over, so they need correcting. Callers that pass type 2 with codes 201012 to 201014 get the same titles and buttons as before. A test should pin three cases: the title after a type 2 code 201013 call, and then for a type 2 code 20003 call, and then for a `createErrorDialogWithTitle` call with type 2 and a code outside that range. The last two must both be the reminder title.

@@ -26,8 +26,9 @@
 	
 	/**
 	 * These two fields are written by setErrorMessage and createErrorDialogWithTitle and read by
-	 * the next createDialog call. A branch that does not assign them keeps the value left by an
-	 * earlier call, from any caller of the singleton.
+	 * the next createDialog call. Both writers reset the title to the reminder title before their
+	 * branches run, and setErrorMessage assigns the message on every path, so nothing left by an
+	 * earlier caller of the singleton is shown.
 	 */
 	private String title = "";
 	private String message = "";
@@ -272,11 +273,13 @@
 	 * Fills the title and message fields. For type 1 the title is the login title for codes 20109
 	 * and 155000 and the reminder title otherwise. Type 2 sets a title only for codes 201012 to
 	 * 201014. Type 6 always sets the activation title and swaps the default text. Any other case
-	 * keeps the previous title.
+	 * shows the reminder title.
 	 */
 	private void setErrorMessage (Context context , int type, int group, int code, String msg) {
 		
 		int defaultMessage = ResourceIds3.StringIds.qihoo_accounts_dialog_error_message_default;
+		// Start from the reminder title so that no title from an earlier call is carried over.
+		title = ViewThemer.getResourceString(context, ResourceIds3.StringIds.qihoo_accounts_dialog_error_remind).toString();
 		
 		// 1: 登录, 2: 注册, 6: 激活
 		if (type == 1) {
@@ -368,7 +371,8 @@
 	public Dialog createErrorDialogWithTitle(final Activity context, final ErrorClickListener l, int type, int group, int code, CharSequence msg) {
 		// Unlike createErrorDialog, this shows msg as given and does not call setErrorMessage.
 		// Only codes 201012 to 201014 change the buttons, and the title is set only for type 2
-		// with those codes. Otherwise the title from the previous call on this singleton is shown.
+		// with those codes. Otherwise the reminder title is shown.
+		title = ViewThemer.getResourceString(context, ResourceIds3.StringIds.qihoo_accounts_dialog_error_remind).toString();
 		int confirm = ResourceIds3.StringIds.qihoo_accounts_dialog_error_btn_confirm;
 		int negative = ResourceIds3.StringIds.qihoo_accounts_dialog_error_btn_cancel;
 
